LocationRepository posts every non-null result from the AMap client, including results that report an error. Observers can therefore receive a position that was never measured. If AMap keeps failing, nothing else supplies a location, although the class already holds a fused location path that never runs.

Failed results should not reach observers. When AMap fails repeatedly during continuous tracking, fused fixes should fill in, in the same coordinate system and at a comparable pace, until AMap recovers or tracking stops. While they do, a cached fix must not replace a value observers already have. Existing callers should need no changes.

The AMap listener has one test, that the result is not null, and whatever passes it goes to currentLocation. That is not enough for this SDK. AMap reports a failed attempt by delivering an AMapLocation whose errorCode is something other than success, so a failure looks exactly like a fix to this code. The object is a Location, it is not null, and it is posted.

Take a result with errorCode 12, and a latitude and longitude that were never filled in, so probably 0.0 and 0.0. Under the present lines the null check passes and observers receive a point in the Gulf of Guinea. BleViewModel collects this LiveData into a history collector, so such a point probably ends up in a recorded track. FindDeviceViewModel collects it as well, between its own startLocation and stopLocation calls, and a false position there is just as misleading. With the new listener the same result fails the comparison with AMapLocation.LOCATION_SUCCESS, nothing is posted, and the previous value stays.

Dropping failures alone would only turn wrong data into silence. The class already has the material for something better. There is a fused client field, a request and a callback, but isGoogle is fixed at false, and its own comment says the dispatch always picks the AMap branch and the fused client stays null. I want to use that path as a fallback, not as an alternative chosen when the app is built.

The obvious approach is to make isGoogle mutable and flip it when AMap fails. I decide against that. Flipping it means stopping AMap, and then nothing tells me when AMap works again. It is also dangerous on devices without Play services, where the fused request probably just fails and the user would be left with neither source. Keeping AMap running and letting fused updates fill the gap avoids both problems. The price is two active sources, but only while the main one is failing.

One failed result is not a reason to switch, since an isolated miss is normal. I count consecutive failures and start the fallback at three. AMap is asked for a result every 2000 ms, so if it reports at that pace, the fallback begins on the third failed report, a few seconds into an outage. A single success resets the count and ends the fallback. Another three failures are then needed to start it again, which keeps a flaky connection from toggling the fused client on every result. A null result counts as a failure too; today it is ignored, and it still posts nothing.

Stopping needs care. A failed result may still be on its way when stopLocation is called, and if it happened to be the third, it would register fused updates that nobody would ever remove. So I keep an isTracking flag, set when AMap tracking starts and cleared when it stops, and failures are ignored while it is false. stopAMapLocation also clears the count and ends any running fallback, so one stop from a caller ends both sources.

The fused request as it stands asks for low-power updates every 10000 ms. That is a poor substitute for a client running in high accuracy mode at 2000 ms, especially for someone walking around looking for a device. When the fallback is active, the request uses the same interval as AMap and PRIORITY_HIGH_ACCURACY. Otherwise it keeps the 10000 ms and low power values. The interval becomes one shared value, so the two cannot drift apart.

Coordinates are the trap in this design. AMap by default reports positions in its own shifted system within mainland China, while the fused provider reports plain GPS coordinates. Posting both into one LiveData would make the track jump by hundreds of metres at every switch. The AMap location library includes CoordinateConverter, so fused fixes are converted from GPS before they are posted, on a copy of the Location so that accuracy, time and speed are kept. Outside that region the converter probably returns the point unchanged, which is worth confirming on a device. If the conversion throws, the fix is logged and dropped, because a missing update does less harm than one in the wrong system.

Cached fixes are the next hazard. The fused start path first posts lastLocation, and that can be null or hours old. Suppose AMap delivered a good position, then failed three times. Posting a cached value at that moment would replace a position a few seconds old with an older one, or with null. During the fallback I therefore ask for a cached fix only when currentLocation holds nothing yet, and a null fused value is never posted. The same rule applies to the AMap last-known location, so getLocation during an outage cannot push an old AMap position over a fresher fused one.

I considered comparing timestamps to decide which value is newer. I would rather not depend on the two providers sharing a clock: a device whose clock runs behind could have every fused fix rejected for minutes. Checking whether a value exists is cruder but cannot fail in that way, and the periodic updates bring a fresh position soon afterwards.

Permission matters as well, because a missing permission is probably a common reason for AMap to fail in the first place. The fused start path already returns early without coarse location access. If I marked the fallback as active and then hit that return, it would never register, even after the user granted access. So the permission check moves into a small helper that is consulted before the fallback begins. The failure count stays above the limit, and the next failed result after the grant starts it.

A fused result can also arrive after the fallback has ended, either from the lastLocation task or from a callback already queued. Both go through one publishing function that drops the value unless the fallback is active. If isGoogle is ever set to true, that function posts the value as it is, null included, which matches what getGoogleLocation and the callback do now. The fused client is created when the fallback begins and cleared when it ends, so a direct call to the Google functions outside a fallback still finds no client.

The counter and the two flags are plain fields. The fused callback runs on the main looper, and the AMap listener and the view model calls probably do too, so I add no locking. That assumption should be checked if the repository is ever created on a background thread. Observers still get a Location?, although during a fallback it is a plain Location and not an AMapLocation. Any observer that casts would need checking, but the declared type never promised more.

Tests should feed the listener a sequence of results. One failure posts nothing; three in a row while tracking register exactly one fused request at 2000 ms; a fourth registers no second one. A success then removes the fused updates and posts the AMap fix. Three failures after stopLocation must register nothing, and a fused fix that arrives after recovery must not be posted. I would also pin down that a cached position leaves an existing value alone during the fallback, and that a third failure without permission waits for the grant before anything starts.

@@ -3,7 +3,9 @@
  * client or the fused location provider. Because isGoogle is the constant false, every dispatch
  * takes the AMap path. init builds the chosen client and, for AMap, records privacy consent and
  * attaches the listener. getLocation posts a cached fix once, startLocation begins periodic
- * updates that the listener or callback post, and stopLocation ends them. All values go through
+ * updates that the listener or callback post, and stopLocation ends them. Failed AMap results are
+ * not posted; after several in a row the fused provider runs beside AMap and fills in, converted
+ * to AMap coordinates, until AMap delivers a fix again or tracking stops. All values go through
  * postValue, so updates from any thread reach observers on the main thread, and only the latest
  * pending value is delivered.
  */
@@ -24,6 +26,8 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.location.CoordinateConverter
+import com.amap.api.location.DPoint
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -40,9 +44,19 @@
     private val TAG = "LocationRepository"
     /**
      * Fixed at false, so getLocation, startLocation and stopLocation always pick the AMap branch,
-     * and fusedLocationClient stays null.
+     * and fusedLocationClient is only set while the fallback is active.
      */
     private val isGoogle = false
+
+    /**
+     * Pace of periodic updates in milliseconds, for AMap and for the fused fallback alike.
+     */
+    private val updateInterval = 2 * 1000L
+
+    /**
+     * Number of failed AMap results in a row after which the fused provider fills in.
+     */
+    private val maxAMapFailures = 3
 
     private val googleCallback = Callback()
 
@@ -58,6 +72,21 @@
 
     private var fusedLocationClient : FusedLocationProviderClient? = null
     private var mlocationClient: AMapLocationClient? = null
+
+    /**
+     * True between the start and the stop of periodic AMap updates.
+     */
+    private var isTracking = false
+
+    /**
+     * Failed AMap results since the last usable one.
+     */
+    private var amapFailures = 0
+
+    /**
+     * True while fused updates fill in for a failing AMap client, which keeps running meanwhile.
+     */
+    private var isFallbackActive = false
 
     init {
         if (isGoogle) {
@@ -91,19 +120,20 @@
 
     @SuppressLint("MissingPermission")
     fun getGoogleLocation() {
-        // lastLocation can complete with null when nothing is cached, and that null is posted as
-        // is.
+        // lastLocation can complete with null when nothing is cached; publishFusedLocation decides
+        // whether that null is posted.
         val task = fusedLocationClient?.lastLocation
         task?.addOnSuccessListener {
-            currentLocation.postValue(it)
+            publishFusedLocation(it)
         }
     }
 
     @SuppressLint("MissingPermission")
     fun getAMapLocation() {
-        // A null last-known location posts nothing, so the previous value stays in place.
+        // A null last-known location posts nothing, so the previous value stays in place. The same
+        // goes for one that could replace a fresher fix from the fallback.
         val location = mlocationClient?.getLastKnownLocation()
-        if (location != null) {
+        if (location != null && wantsCachedFix()) {
             currentLocation.postValue(location)
         }
     }
@@ -121,7 +151,10 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.locationMode = AMapLocationMode.Hight_Accuracy
         //设置定位间隔,单位毫秒
-        mLocationOption.interval = 2 * 1000L
+        mLocationOption.interval = updateInterval
+
+        // From here on failed results count towards the fallback.
+        isTracking = true
 
         //设置定位参数
         mlocationClient!!.setLocationOption(mLocationOption)
@@ -132,25 +165,21 @@
     fun startGoogleLocation() {
         Log.e(TAG, "Google - 开启持续定位")
 
-        // Asks for low-power updates every 10 * 1000 = 10000 ms.
-        val locationRequest =
-            LocationRequest.Builder(10 * 1000L)
-                .setPriority(
-                    LocationRequest.PRIORITY_LOW_POWER
-
-                ).build()
+        // On its own it asks for low-power updates every 10 * 1000 = 10000 ms. As the fallback it
+        // takes over the pace and accuracy of the AMap client.
+        val interval = if (isFallbackActive) updateInterval else 10 * 1000L
+        val priority =
+            if (isFallbackActive) LocationRequest.PRIORITY_HIGH_ACCURACY
+            else LocationRequest.PRIORITY_LOW_POWER
+        val locationRequest = LocationRequest.Builder(interval).setPriority(priority).build()
 
         // Without coarse location permission it returns before posting or registering anything.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCoarsePermission()) {
             return
         }
         // Posts the cached fix first, so observers get a value before the first periodic update
-        // arrives.
-        getGoogleLocation()
+        // arrives. The fallback skips this when observers already have a value.
+        if (wantsCachedFix()) getGoogleLocation()
         // Callbacks run on the main looper. stopGoogleLocation removes updates by passing this
         // same googleCallback instance.
         fusedLocationClient?.requestLocationUpdates(
@@ -168,6 +197,9 @@
 
     fun stopAMapLocation() {
         Log.e(TAG, "Google - 停止持续定位")
+        isTracking = false
+        amapFailures = 0
+        endFallback()
         mlocationClient?.stopLocation()
     }
 
@@ -176,14 +208,101 @@
         fusedLocationClient?.removeLocationUpdates(googleCallback)
     }
 
-    /**
-     * Null AMap results are dropped. AMapLocation is a Location, so it goes into the same LiveData
-     * as fused results.
+    private fun hasCoarsePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A cached fix may be older than the current value, so during the fallback it is only wanted
+     * when there is no value at all.
+     */
+    private fun wantsCachedFix(): Boolean {
+        return !isFallbackActive || currentLocation.value == null
+    }
+
+    /**
+     * A usable AMap fix ends the fallback, so AMap takes over again as soon as it recovers.
+     */
+    private fun onAMapFix(location: AMapLocation) {
+        amapFailures = 0
+        endFallback()
+        currentLocation.postValue(location)
+    }
+
+    private fun onAMapFailure() {
+        // A result still on its way when tracking stops must not start the fallback.
+        if (!isTracking) return
+        amapFailures++
+        // Without permission nothing starts yet; the next failure checks again.
+        if (amapFailures >= maxAMapFailures && !isFallbackActive && hasCoarsePermission()) {
+            beginFallback()
+        }
+    }
+
+    private fun beginFallback() {
+        Log.e(TAG, "AMap - 连续定位失败，启用Google定位")
+        // Set first, because startGoogleLocation picks its request by this flag.
+        isFallbackActive = true
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        startGoogleLocation()
+    }
+
+    private fun endFallback() {
+        if (!isFallbackActive) return
+        stopGoogleLocation()
+        fusedLocationClient = null
+        isFallbackActive = false
+    }
+
+    /**
+     * With isGoogle set, fused values are posted as they are. Otherwise they only count during the
+     * fallback, and null or late ones are dropped.
+     */
+    private fun publishFusedLocation(location: Location?) {
+        if (isGoogle) {
+            currentLocation.postValue(location)
+            return
+        }
+        if (!isFallbackActive || location == null) return
+        val converted = toAMapCoordinates(location)
+        if (converted != null) {
+            currentLocation.postValue(converted)
+        }
+    }
+
+    /**
+     * Returns a copy of a GPS based fix in the coordinate system AMap uses, or null if the
+     * conversion fails.
+     */
+    private fun toAMapCoordinates(location: Location): Location? {
+        return try {
+            val converter = CoordinateConverter(context)
+            converter.from(CoordinateConverter.CoordType.GPS)
+            converter.coord(DPoint(location.latitude, location.longitude))
+            val point = converter.convert()
+            val converted = Location(location)
+            converted.latitude = point.latitude
+            converted.longitude = point.longitude
+            converted
+        } catch (e: Exception) {
+            Log.e(TAG, "Google - 坐标转换失败", e)
+            null
+        }
+    }
+
+    /**
+     * Null results and results with an error code count as failures and are not posted.
+     * AMapLocation is a Location, so a usable one goes into the same LiveData as fused results.
      */
     private inner class MyMapLocationListener : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
-            if(location != null) {
-                currentLocation.postValue(location)
+            if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                onAMapFix(location)
+            } else {
+                onAMapFailure()
             }
         }
 
@@ -193,7 +312,7 @@
     private inner class Callback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Only the most recent location of each batch is posted.
-            currentLocation.postValue(locationResult.lastLocation)
+            publishFusedLocation(locationResult.lastLocation)
         }
     }
 
